Tapping a team in the home attention list several times in quick succession can leave its followed state wrong. Each tap sends its own request without waiting for earlier ones, a failure simply flips whatever the flag is by then, and FollowTeamRepository is told the flag's current value instead of the state the server accepted. Cells should still respond to every tap at once. However, only one request per team may be under way, the user's last choice must win, the repository must receive accepted states only, and a failure must restore the accepted state on whichever cell now shows the team.

The click listener does two things on every tap: it sends a follow or unfollow request for the clicked team, and it flips `followed` on the team straight away. The callbacks run later and work on the same `Team` object. Nothing connects one tap to the next, so two quick taps give two independent requests whose callbacks share one mutable flag.

The error callback is where this goes wrong first. It executes `team.followed = !team.followed`, which undoes the tap only if no other tap has touched the flag since. The success callback has a related weakness. It reads `followItem?.followed` when the response arrives and passes that to `FollowTeamRepository.markFollowTeam`, so the repository receives the flag of that moment and not the state the request asked for.

Take a team with `followed` false and two quick taps. The first tap sends `follow` 1 and sets the flag to true, and the second sends `follow` 2 and sets it back to false. Suppose the first request fails and the second then succeeds. The error callback flips false to true, and the success callback reads true and publishes it. The server has just accepted an unfollow, yet the flag and the repository both say that the team is followed.

There is also an ordering problem that no callback can repair. Two requests for the same team that are in flight together may reach the server in either order, so the last tap does not necessarily decide the stored state. Fixing only the arithmetic in the callbacks would leave that open, which is why I want at most one request per team at a time.

The simplest way to get there is to ignore taps, or disable the cell, until the response arrives. I reject that because the cell deliberately reacts at once and does not wait for the network. Cancelling the earlier request on a new tap is no better: disposing of the subscription does not tell me whether the server has already processed the call, so I would lose track of the accepted state.

Instead, every tap still flips the flag, but a tap sends a request only if none is pending for that team. The request carries a fixed `follow` value as a parameter. When it succeeds, I compare `team.followed` with that value. If they differ, the user has changed their mind in the meantime, and one further request is sent with the opposite value. Any number of taps during one request therefore collapses into at most one follow-up.

No separate field is needed for the last accepted state. A request is sent only when the wanted state differs from the accepted one, so while a request for `follow` is pending, the accepted state is `!follow`. On failure the flag is set to `!follow` if it still equals `follow`. If it already equals `!follow`, because the user tapped again, the flag agrees with the server and nothing has to change.

With the same two taps on an unfollowed team, the first tap now sends `follow` 1 and sets the flag to true, while the second only sets the flag to false. If the request fails, the flag is false and `follow` is true, so the flag stays false and the repository hears nothing. If the request succeeds, the repository receives true, a second request goes out with `follow` 2, and its success publishes false. With three taps the flag is true again when the response arrives, so no follow-up is sent.

I publish after each successful request, including one that is about to be followed by another. If the follow-up fails, the flag returns to the state accepted by the earlier request, and the repository must already hold that state. The comparison is made before `markFollowTeam` is called, in case an observer of the repository writes to the same team. Whether any observer does so still has to be checked, but reading the flag first costs nothing.

The pending state has to be tracked per team and not per holder, since a holder can be rebound to another team while the request runs. `ViewHolder` is a nested class without access to a binder instance, and the home attention binder registers a new `HomeAttentionTeamItemBinder` for its `Team` items, so a second binder could probably meet the same objects. A private map in the companion object covers both points. Each entry is dropped when its state settles, so it holds a holder only while requests for that team run, much as the present callbacks already do by capturing one.

The map compares keys by identity. `followed` changes while a team is a key, and if `Team` includes that property in its `hashCode`, an ordinary hash map could no longer find the entry. The error callback already compares teams with `===`, so identity fits how the holder treats them. The consequence is that a reload that delivers new `Team` objects starts with no pending entry for them.

The map's value is the holder that shows the team. `onBindViewHolder` replaces it when a pending team is bound again, so after scrolling or a change animation the rollback reaches the present cell and not the one that was tapped. The existing conditions stay: the holder must still show this team, have an adapter position and sit in a `RecyclerView`. A holder that is detached at that moment has no such parent and is not notified, exactly as now.

Several things stay as they are. The body keeps its four keys, with 1 for follow and 2 for unfollow, and still falls back to 0 for a missing `TeamID` or a non-numeric `userId`. The user id is read when each request is built, so a follow-up uses the login of that moment. A tap with no bound team now returns early, where the present code would send a request with id 0, though a cell is probably always bound before it can be tapped. The map needs no locking, because clicks and binding run on the main thread and `ioToMain` presumably delivers the callbacks there too. The file's header comment also has to describe the new rules.

A test should use a controllable response and count requests. Two taps before the response must give one request; a success must then produce a second one with `follow` 2, and the repository must see true and then false. A failure after two taps must leave the flag at its initial value with no second request. A failure after one tap must restore the flag, and if the team has been bound to another holder in between, that holder's position must be the one notified. Finally, taps on two different teams must still send two requests side by side.

@@ -2,9 +2,11 @@
  * Binds a Team into a RecyclerView cell that shows the team logo, fetched by abbreviation, and its
  * name; a followed team gets a check icon and a dark rounded background. The holder's item field
  * links binding to the click listener: onBindViewHolder stores the current team, and the listener
- * set once in init reads it at click time. A click sends a follow or unfollow request and flips
- * the flag and visuals at once. On success the new state goes to FollowTeamRepository; on failure
- * the flag is flipped back and the adapter is asked to rebind the row.
+ * set once in init reads it at click time. A click flips the flag and visuals at once and sends a
+ * follow or unfollow request, unless one is already under way for that team; in that case the
+ * response decides whether a follow-up request is needed. Each state the server accepts goes to
+ * FollowTeamRepository; on failure the flag returns to the last accepted state and the adapter is
+ * asked to rebind the row.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
@@ -35,8 +37,16 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.IdentityHashMap
+
 class HomeAttentionTeamItemBinder :
     BaseItemViewBinder<Team, HomeAttentionTeamItemBinder.ViewHolder>() {
+
+    companion object {
+        // The teams with a follow request under way, each with the holder that last showed it.
+        // Keys are compared by identity, because followed changes while a team is in the map.
+        private val pendingHolders = IdentityHashMap<Team, ViewHolder>()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -51,6 +61,10 @@
         // Must be set on every bind, because recycled holders keep the listener from init and
         // would otherwise act on the previous team.
         holder.item = item
+        // A failed request has to reach the cell that shows the team now, not the one tapped.
+        if (pendingHolders.containsKey(item)) {
+            pendingHolders[item] = holder
+        }
         // The URL is built from Abbr; the placeholder shows while the logo loads.
         Glide.with(holder.itemView.context)
             .load("https://media-cdn.example/media/img/teams/light/${item.Abbr}_logo.png")
@@ -101,51 +115,15 @@
                 layoutParams.height = 75.dp
                 this.layoutParams = layoutParams
                 setOnClickListener {
-                    // Declared before subscribe so both callbacks can dispose of the subscription
-                    // they belong to.
-                    var disposable: Disposable? = null
-
-
-                    // Captured so the callbacks act on the team that was clicked, even if the
-                    // holder is rebound to another team before the response arrives.
-                    val followItem = item
-                    // Built before the local flip, so follow is 2 (unfollow) when the team was
-                    // followed before the click and 1 otherwise; a missing TeamID or a non-numeric
-                    // userId is sent as 0.
-                    val body = mapOf(
-                        "follow_id" to (followItem?.TeamID ?: 0L),
-                        "user_id" to (LoginManager.userInfo.userId.toIntOrNull() ?: 0),
-                        "follow_type" to 1,
-                        "follow" to (if (followItem?.followed == true) 2 else 1)
-                    ).toRequestBody()
-
-                    disposable = RetrofitManager.nbaApiService.handleUserFollow(body).ioToMain()
-                        .subscribe({
-                            // The local flip below has already run, so this reads the state after
-                            // the click, which is the value passed to the repository.
-                            val followed = followItem?.followed ?: false
-                            followItem?.let { team ->
-                                FollowTeamRepository.markFollowTeam(team to followed)
-                            }
-                            disposable?.dispose()
-                        }, {
-                            // Reverts the optimistic flip on the captured team object, whether or
-                            // not the cell still shows it.
-                            followItem?.let { team ->
-                                team.followed = !team.followed
-                                // The rebind is only requested when this holder still shows the
-                                // same team object and has a position; otherwise the reverted flag
-                                // is picked up on the next bind.
-                                if (item === team && adapterPosition != RecyclerView.NO_POSITION) {
-                                    (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(adapterPosition)
-                                }
-                            }
-                            disposable?.dispose()
-                        })
-
+                    val team = item ?: return@setOnClickListener
                     // Flips the state right away and does not wait for the response. A failed
-                    // request restores the previous state.
-                    item?.followed = !(item?.followed ?: false)
+                    // request restores the last state the server accepted.
+                    team.followed = !team.followed
+                    // With a request under way, its response picks up the state wanted by then.
+                    if (!pendingHolders.containsKey(team)) {
+                        pendingHolders[team] = this@ViewHolder
+                        sendFollow(team, team.followed)
+                    }
                     // Repeats the two looks from onBindViewHolder; it is the clicked view, so the
                     // background changes right away, before any rebind.
                     if (item?.followed == true) {
@@ -175,5 +153,49 @@
 
 
         }
+
+        // Sends one follow (true) or unfollow (false) request. It is only called when the server
+        // holds the opposite state, so !follow is the state to return to on failure.
+        private fun sendFollow(team: Team, follow: Boolean) {
+            // Declared before subscribe so both callbacks can dispose of the subscription they
+            // belong to.
+            var disposable: Disposable? = null
+            // follow is sent as 1 and unfollow as 2; a missing TeamID or a non-numeric userId is
+            // sent as 0.
+            val body = mapOf(
+                "follow_id" to (team.TeamID ?: 0L),
+                "user_id" to (LoginManager.userInfo.userId.toIntOrNull() ?: 0),
+                "follow_type" to 1,
+                "follow" to (if (follow) 1 else 2)
+            ).toRequestBody()
+
+            disposable = RetrofitManager.nbaApiService.handleUserFollow(body).ioToMain()
+                .subscribe({
+                    // Read before publishing, so an observer cannot hide a tap made meanwhile.
+                    val changedAgain = team.followed != follow
+                    if (!changedAgain) {
+                        pendingHolders.remove(team)
+                    }
+                    FollowTeamRepository.markFollowTeam(team to follow)
+                    disposable?.dispose()
+                    if (changedAgain) {
+                        sendFollow(team, !follow)
+                    }
+                }, {
+                    val holder = pendingHolders.remove(team)
+                    // If the user has tapped back meanwhile, the flag already matches the server.
+                    if (team.followed == follow) {
+                        team.followed = !follow
+                        // Only a holder that still shows this team and has a position is rebound.
+                        if (holder != null && holder.item === team &&
+                            holder.adapterPosition != RecyclerView.NO_POSITION
+                        ) {
+                            (holder.itemView.parent as? RecyclerView)?.adapter
+                                ?.notifyItemChanged(holder.adapterPosition)
+                        }
+                    }
+                    disposable?.dispose()
+                })
+        }
     }
 }
